Every exported EPS file carries the same "%%Title: functional coupling" header comment, whatever graph it contains. Programs and documents that list embedded EPS pictures by their DSC title therefore show identical names for all of them. Callers should be able to give each exported picture its own title. Exports that set no title must keep the current header, and a title must never break the one-line header comment.

The EPS header is assembled inside `exportEPS`. The first line of the PostScript produced by `exportPS` is replaced by five fixed comment lines: the EPSF version, the bounding box from `getBB`, the creator, the title and the creation date. The bounding box and date come from the picture and the clock. The title is the literal string "%%Title: functional coupling". A caller exporting several different graphs gets files that all claim the same title, and has no way to change this short of editing the output afterwards.

The natural place for the option is a field on the exporter, read when `fourthLine` is built. The constructor already takes six positional arguments, and callers rely on that exact signature. Adding a seventh parameter or another overload would mean touching or duplicating it, so I prefer a `setTitle` method with a matching getter. It can be called any time before `export()`, and constructing an exporter stays exactly as it is today. Reusing the inherited style or interaction type as a title would be guesswork and would mix unrelated settings.

The title ends up in a DSC comment that has to stay on a single line, because `exportEPS` writes each header line followed by `newLine()`. A carriage return or line feed inside a title would push the rest of the text onto a line of its own. That line would not start with "%" and would be read as PostScript code, which breaks the file. So the setter collapses any run of `\r` and `\n` into a single blank and trims the result. A null or blank title resets to the default "functional coupling", which I keep in a public constant so the default and the reset cannot drift apart. Nothing else in the stream changes. The `setpagedevice` stripping, the bounding box and the encoding stay untouched, and other header lines are not affected by the title.

Some examples. Today any exporter writes "%%Title: functional coupling". With the new code, an exporter that never calls the setter writes exactly the same line, so the existing tests and example code keep their output. After `setTitle("Coupling A\nrun 2")` the header line becomes "%%Title: Coupling A run 2". After `setTitle("   ")` or `setTitle(null)` it falls back to "%%Title: functional coupling". `getTitle` returns the cleaned value, so callers can see what will actually be written.

A test should export into memory with a null filename and read the header back from the returned stream. It should check three things: the default title line when nothing is set, a custom title after `setTitle`, and that a title containing line breaks still yields exactly one "%%Title:" line followed directly by the "%%CreationDate:" line. In environments without a PostScript stream print service the output is empty, so such a test probably needs the same guard the existing tests use, which still has to be checked.

@@ -36,6 +36,31 @@
 	
 	  private double transX, transY;
 	  private double scale = 1;
+	
+	  /**
+	   * Title used in the EPS header when no other title is set.
+	   */
+	  public static final String DEFAULT_TITLE = "functional coupling";
+	  private String title = DEFAULT_TITLE;
+	
+	  /**
+	   * Sets the title written into the %%Title comment of the EPS header.
+	   * Line breaks are replaced by blanks, because the header comment must stay on one line;
+	   * null or a blank title restores the default title.
+	   * @param title the title of the picture
+	   */
+	  public void setTitle(String title) {
+	  	String clean = (title == null) ? "" : title.replaceAll("[\\r\\n]+", " ").trim();
+	  	this.title = (clean.length() == 0) ? DEFAULT_TITLE : clean;
+	  }
+	
+	  /**
+	   * Returns the title written into the %%Title comment of the EPS header.
+	   * @return the title of the picture
+	   */
+	  public String getTitle() {
+	  	return title;
+	  }
 	
 	 /**
 		 * Exporting function graphs as EPS Files 
@@ -154,7 +179,7 @@
          String secondLine = "%%BoundingBox: "
                         +((int)bb[0]) +" "+((int)bb[1])+" "+((int)bb[2])+" "+((int)bb[3]);
          String thirdLine = "%%Creator: TorriTro with Version 1.0"; 
-         String fourthLine = "%%Title: functional coupling"; 
+         String fourthLine = "%%Title: "+title; 
          // Day/month/year; Calendar.MONTH counts from 0, hence the +1.
          String fifthLine = "%%CreationDate: "+rightNow.get(Calendar.DATE)+"/"+ ( rightNow.get(Calendar.MONTH)+1) +"/"+ rightNow.get(Calendar.YEAR);
          String setpagedevice = "setpagedevice";
